The hazelnut cookie screen only gives amounts for a single batch, so anyone baking more has to multiply every ingredient in their head. Let the reader choose one, two or three batches from the options menu. The counted amounts should follow, the ingredients heading should show the choice when it is above one, and a hint about using a separate tray should appear. The choice must survive rotation; a freshly opened screen starts at one. The ingredient list at the chosen amount should also be shareable as plain text. Hazelnuts, needed in the steps but missing from the ingredients, should be listed.

The recipe on this screen is one long string literal handed to Html.fromHtml inside onCreate. The amounts are characters in that literal: "1 bardak pudra şekeri", "1 bardak mısır nişastası", "1 paket margarin" and two egg lines. Nothing in the class knows that the leading 1 is a quantity, so nothing can change it, and the text is set once and never again.

The need follows from that. Cookies are an obvious thing to bake in double quantity, and this list is easy to scale because every counted ingredient is exactly one unit. The reader still has to do it line by line, and forgetting one line spoils the dough. The same goes for shopping: the list only exists as part of the rendered page, so there is no way to send just the ingredients to somebody at the shop.

While looking at the list I also see a gap that matters more once the list can travel. The steps tell the reader to press a hazelnut into the middle of each cookie, yet the ingredients end at "Un". A shopping list for hazelnut cookies without hazelnuts would be wrong, so "Fındık" belongs next to the flour. The recipe does not say how many cookies the dough makes, so I give it no number instead of inventing one.

I keep the counted ingredients as an array without their numbers, and the uncounted ones as a second, short array. A small method puts the current batch count in front of the former and leaves the latter bare, ending each line with whatever the caller passes. The page passes "<br>" and the shared text passes a newline, so both come from the same source and cannot drift apart.

The alternative the existing code suggests is to keep the literal and replace "1 " with another number before rendering. That is fragile: the oven step's "180 derecelik" escapes only because its 1 is not followed by a space, and any later wording with "1 " in it would be at risk. Three complete literals, one per amount, would be safe but would triple the text to maintain. Multiplying only where a quantity is known to stand is simpler than either.

Only whole batches make sense. The recipe uses one yolk and one white, so half a batch would ask for half an egg, and the page would need fractions. One to three covers ordinary kitchen use, and the upper end is a single constant should that prove too low.

Rendering has to be repeatable, so it moves out of onCreate into its own method that reads the current count. The ad set-up that follows the text also becomes a method, which lets onCreate read as a sequence: find the text view, restore the count, show the recipe, load the ad. The order stays as it is today, with the text set before the ad view is looked up and its request sent.

Rotation normally recreates an activity, and a plain field would fall back to one. A reader who picked three batches and then turned the device would see single amounts again, possibly without noticing, which is worse than not offering the choice. So the count goes into the instance state and is read back in onCreate before the first rendering. A fresh opening has no saved bundle and therefore begins at one; I do not store the choice permanently, since a forgotten setting from last week would mislead in the same way.

For the menu I build the new entries in code after the existing resource is inflated, because that menu resource is probably shared with other recipe screens, where amounts like these would not apply. The batch entries sit in a submenu as an exclusive checkable group. I mark the current entry after the group becomes exclusive, because on an exclusive item setChecked selects that item whatever argument it receives, so a loop passing true or false to each one would end on the wrong entry.

The item id of each batch entry is the batch count itself, which spares a lookup table. The sharing entry takes the next number above the largest count, so the ids cannot overlap even if the limit is raised. Selection tests the group before the switch is reached. The submenu's own title carries no group, so tapping it passes that test by and reaches the superclass unhandled, which is what lets the submenu open. I should check that the inflated items do not use the same small group number, though resource groups get large generated ids and ungrouped items have zero.

With one batch the heading stays "Malzemeler" and the first line stays "1 bardak pudra şekeri"; the only visible difference on the page is the extra "Fındık" line after "Un". With two batches, today's text still says "1 bardak pudra şekeri" because there is nothing to choose. Under the new code the heading reads "Malzemeler (2 ölçü)", the sugar line becomes "2 bardak pudra şekeri", the margarine "2 paket margarin", and "Un" keeps no number, which fits the step that adds flour only as the dough takes it.

Sharing at three batches produces a text that starts with "Fındıklı Kurabiye (3 ölçü)", followed by "3 bardak pudra şekeri" and the rest, one per line, ending in "Un" and "Fındık". It goes out as an ordinary plain-text send intent through the system chooser. The chooser also covers a device with no suitable app, where starting the send intent directly would throw. The preparation steps stay out of it, because the purpose is shopping.

More dough does not change the oven temperature, so the 180 degree line stays as it is. What does change is that one tray may no longer be enough, so a single extra line about baking the overflow on a separate tray appears only above one batch. The static name, link and img fields are what Pisir reads when it builds its Cook entry for this recipe, and they keep their names and values; everything new in the class is private except the lifecycle override.

A test should pin the ingredient text at one, two and three batches, including that flour and hazelnuts never carry a number and that the tray hint is absent at one. It should also recreate the activity after choosing three and expect both the amounts and the checked menu entry to say three. A last check worth having compares the shared text with the page's ingredients at the same count, since their agreement is the point of building both from one place.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,26 @@
 	public static int img = R.drawable.e483;
 	TextView tvE483;
 
+	/** Upper end of the amount menu; every whole number from 1 up to this is offered. */
+	private static final int MAX_BATCHES = 3;
+	private static final int BATCH_GROUP = Menu.FIRST;
+	/** Batch counts double as menu item ids, so this id has to stay above them. */
+	private static final int MENU_SHOPPING = MAX_BATCHES + 1;
+	private static final String STATE_BATCHES = "batches";
+
+	/** Ingredients of which a single batch takes exactly one unit. */
+	private static final String[] COUNTED = {
+		"bardak pudra şekeri",
+		"bardak mısır nişastası",
+		"paket margarin",
+		"adet yumurta sarısı",
+		"adet yumurtanın beyazı"
+	};
+	/** Ingredients the recipe gives no amount for; they read the same for every batch count. */
+	private static final String[] UNCOUNTED = { "Un", "Fındık" };
+
+	private int batches = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
@@ -36,25 +57,33 @@
 			    
 			    tvE483 = (TextView) findViewById(R.id.tvE483);
 			    
+			    if(savedInstanceState != null){
+			    	batches = savedInstanceState.getInt(STATE_BATCHES, 1);
+			    	}
+			    showRecipe();
+			    loadAd();
+	}
+
+	/** Writes the recipe for the current batch count; called again whenever the count changes. */
+	private void showRecipe(){
 			    tvE483.setText(Html.fromHtml("" +
 			    	"<h1>Fındıklı Kurabiye</h1>" +
 			    	"Resimli ve kolay anlatımıyla Kolay ev yemeklerinin bulunduğu sayfamızda börek tariflerinin ardından şimdide farklı kurabiye tariflerinden lezzetli fındıklı kurabiyeyi yapıyoruz." +
 			    	"<br>Kolay gelsin…<br>" +
-			    	"<h1>Malzemeler</h1>" +
-			    	"1 bardak pudra şekeri<br>" +
-			    	"1 bardak mısır nişastası<br>" +
-			    	"1 paket margarin<br>" +
-			    	"1 adet yumurta sarısı<br>" +
-			    	"1 adet yumurtanın beyazı<br>" +
-			    	"Un<br>" +
+			    	"<h1>Malzemeler" + (batches > 1 ? " (" + batches + " ölçü)" : "") + "</h1>" +
+			    	ingredients("<br>") +
 			    	"<h1>Fındıklı Kurabiye Tarifi</h1>" +
 			    	"Bir kabın içine tüm malzemeleri koyun ve hamuru hazır edin<br>" +
 			    	"Unu az az alabildiği kadar ekleyin<br>" +
 			    	"Hamur kıvama gelince Şekil vererek yağlı tepsiye dizin<br>" +
 			    	"Üzerine yumurtanın beyazını sürerek ortasına bir tane fındık batırın<br>" +
 			    	"180 derecelik fırında pişirin<br>" +
+			    	(batches > 1 ? "Tek tepsiye sığmayan kurabiyeleri ayrı tepside pişirin<br>" : "") +
 			    	"Afiyet olsun…" +
 			    	"" ));
+	}
+
+	private void loadAd(){
 			    
 			    AdView adView483= (AdView) findViewById(R.id.adView483);    
 			    AdRequest adRequest483 = new AdRequest.Builder().build();
@@ -74,6 +103,27 @@
 			    
 		  }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_BATCHES, batches);
+	}
+
+	/**
+	 * Ingredient list for the current batch count, each line closed with lineEnd. The screen and
+	 * the shared shopping list both use it, so they always agree.
+	 */
+	private String ingredients(String lineEnd){
+	    StringBuilder list = new StringBuilder();
+	    for (String ingredient : COUNTED) {
+	        list.append(batches).append(" ").append(ingredient).append(lineEnd);
+	    }
+	    for (String ingredient : UNCOUNTED) {
+	        list.append(ingredient).append(lineEnd);
+	    }
+	    return list.toString();
+	}
+
 	public boolean isConnected(){
 	    ConnectivityManager cm = 
 	        (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,16 +141,34 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    SubMenu batchMenu = menu.addSubMenu("Ölçü");
+	    for ( int i = 1; i <= MAX_BATCHES; i++) {
+	        batchMenu.add(BATCH_GROUP, i, Menu.NONE, i + " ölçü");
+	    }
+	    batchMenu.setGroupCheckable(BATCH_GROUP, true, true);
+	    // In an exclusive group setChecked selects the item whatever its argument, so only the
+	    // current one is touched.
+	    batchMenu.findItem(batches).setChecked(true);
+	    menu.add(Menu.NONE, MENU_SHOPPING, Menu.NONE, "Alışveriş listesini paylaş");
 	    return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	    if (item.getGroupId() == BATCH_GROUP) {
+	        batches = item.getItemId();
+	        item.setChecked(true);
+	        showRecipe();
+	        return true;
+	    }
 	    switch (item.getItemId()) {
 	    case R.id.fav:
 	            // Startup fails with ActivityNotFoundException unless some activity declares this
 	            // action in its intent filter.
 	            Intent callfav = new Intent("android.intent.action.FAV");
                 startActivity(callfav);
+	    break;
+	    case MENU_SHOPPING:
+	            shareShoppingList();
 	    break;
 	    case R.id.add:
 	    	// An empty list skips the scan and is added directly, the same as the not-found
@@ -156,4 +224,14 @@
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
+
+	/** Offers the ingredients, without the preparation steps, to other apps as plain text. */
+	private void shareShoppingList(){
+	    Intent send = new Intent(Intent.ACTION_SEND);
+	    send.setType("text/plain");
+	    send.putExtra(Intent.EXTRA_SUBJECT, name);
+	    send.putExtra(Intent.EXTRA_TEXT, name + " (" + batches + " ölçü)\n" + ingredients("\n"));
+	    // The chooser also covers a device on which no app accepts plain text.
+	    startActivity(Intent.createChooser(send, "Alışveriş listesini paylaş"));
+	}
 }
